Tapping the select label on one row of the "more" follow list redraws every row. Each redraw resets every square icon to the placeholder and asks for it again, and reloads every avatar through Glide. So the whole list flickers and repeats image work for what is a one-row change. The click handlers are also rebuilt on every bind and use the position the row had when it was bound. A tap should redraw only that row's label, leave images alone, and always act on the row that was actually tapped.

Today every call to ViewHolderTreasure.setData does two jobs. It draws the row: avatar or icon, name and select label. It also installs fresh click listeners on itemView and, for type 2, on ivCircle and tvName. All of those lambdas capture the int position passed to setData and read data.get(position) when they fire. When the row itself is tapped, the listener flips isfavorit, calls mActivity.doClick with the new value and then calls notifyDataSetChanged, which rebinds every visible row.

That full rebind is heavier than it looks. For type 2 each rebound row runs the whole Glide chain again for its avatar. For every other type each rebound row first sets ivImg to fzxl1 and then calls GzUtils.loadCp or GzUtils.loadZk again. Rows that did not change therefore blink back to the placeholder and reload. The tap only changed one field of one bean, and the only view that field drives is tvSelect in that one row.

The natural fix is to tell RecyclerView which single item changed and what kind of change it was. I want notifyItemChanged(position, payload) with a private marker object, and an override of the three-argument onBindViewHolder that checks for that marker. When the marker is present, the override redraws only the label. When it is absent, it falls back to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it needs a full bind, including when payloads were merged with a plain change. So the fallback covers every case where the row may be out of date, and the partial path runs only when I asked for it. With non-empty payloads, the default item animator also reuses the same holder rather than cross-fading a new one, which removes the rest of the flicker.

To allow that, the label logic has to come out of setData into its own holder method that takes a bean. The three isfavorit branches move there unchanged. With 0 the label is unselected, shows text_9 and has 12dp side padding. With 1 it is selected, shows text_329 and has 11dp. Any other value is selected, shows text_533 and has 11dp. setData calls that method at the point where the inline block used to be, so a full bind still draws exactly what it draws today.

Once the adapter stops rebinding every holder on each tap, a position captured at bind time is no longer a safe thing to trust. A holder's layout position can move without that holder being rebound. So the listeners move into the ViewHolderTreasure constructor, are created once per holder, and look up getAdapterPosition when they fire. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is being reset, and the tap is ignored rather than applied to whatever bean happens to sit at a stale index. I keep getAdapterPosition rather than a newer variant because the rest of the file uses the plain RecyclerView API and I do not want to depend on a particular library version.

The ivCircle and tvName listeners today are two copies of the same eleven lines. They set Constants.clickHead, build a UserModel from nickname, avatarImage and uuid, and either show the text_326 toast when getWithdraw returns 1 or call navigator.profile with ivCircle as the source view. I merge them into one private method that both listeners call, and I keep the order of the steps and the arguments exactly as they are. Because type is final and fixed for the adapter, the constructor can decide once whether to attach the profile listeners. Only type 2 does, which matches today, where those listeners are only ever set in the type 2 branch. The inline comment that described the two listeners becomes a one-line pointer to where they now live.

The row tap moves into a private toggle method. It resolves the position, takes the bean, flips isfavorit with the same rule as today (only 0 becomes 1 and anything else becomes 0), calls mActivity.doClick(type, id, isfavorit) after the change, and then requests the partial update for that one position. The order of mutation, callback and redraw stays the same, so the activity still receives the new value.

One alternative is to keep notifyDataSetChanged and try to make the binds cheaper, for example by skipping the Glide call when the URL has not changed. That pushes caching into the view layer, would still rebind every row and would still rebuild every listener. It also would not help the fzxl1 reset that the non-avatar branch does on purpose to avoid showing a recycled row's old image. Another alternative is DiffUtil, but nothing here replaces the list. The change is one field that I flip myself, so a targeted notification says exactly what happened with no comparison step.

Take a list of three beans with isfavorit 0, 1 and 2 and type 3. Tapping the first row today sets it to 1, calls doClick(3, id, 1) and rebinds all three rows. Each of them resets ivImg to fzxl1 and calls GzUtils.loadCp again, and the first label ends up selected with text_329. With the new lines the same tap sets the bean to 1 and calls doClick(3, id, 1). Then only the first holder runs the partial bind, which draws selected, text_329 and 11dp padding. The icons and names of all three rows are left alone. Tapping the third row, whose value is 2, gives 0 in both versions: the label becomes unselected with text_9 and 12dp padding, and the callback receives 0.

For type 2 with two users, tapping the avatar of the second row today reads data.get(1) through the captured index. With the new lines it reads data.get(getAdapterPosition()), which is 1 for that holder while the list is unchanged. The UserModel, the toast check and the navigator.profile call are the same. The difference only shows when the holder's position and its last bind disagree, and in that case the new code uses the current one.

Edge cases: setData on the adapter still calls notifyDataSetChanged, and that reaches the three-argument bind with empty payloads and therefore does a full bind. So replacing the list still redraws everything, as it should. If doClick itself replaces the list through setData, as the activity probably can, that notification comes after the flip and wins. The partial request for the old position is then merged into the full rebind. The payload override takes a raw List because the adapter extends the raw RecyclerView.Adapter, where the inherited method's parameter is erased. A List<Object> parameter would clash rather than override.

The comments have to keep up. The class header says a tap redraws the whole list, and that becomes "redraws that row's label". The setData doc that talked about captured positions now says where the listeners are set. The comment on the final notify now explains why only one row is redrawn. The description of the flip rule moves with the code to the toggle method.

A test should check that a tap on row i calls doClick with the flipped value and triggers exactly one item change at i carrying the select payload. It should check that the partial bind leaves the name and image untouched. It should check that a type other than 2 has no listener on tvName or ivCircle, and that a tap while the position is NO_POSITION changes nothing and calls nothing.

@@ -3,8 +3,8 @@
  * Type 2 rows show a round avatar and a nickname, and tapping either opens a user profile. Any
  * other type shows a small square icon and the bean's name, loaded by GzUtils.loadCp for type 3
  * and by GzUtils.loadZk otherwise. Every row has a select label drawn from isfavorit. Tapping a
- * row flips that value in the list, reports it to GzMoreCommentActivity.doClick and redraws the
- * whole list.
+ * row flips that value in the list, reports it to GzMoreCommentActivity.doClick and redraws only
+ * that row's label.
  */
 package fr.peldezo.peldezo.adapter.guanzhu;
 
@@ -44,6 +44,11 @@
     private final int type;
     private final GzMoreCommentActivity mActivity;
     private final Navigator navigator;
+    /**
+     * Passed with notifyItemChanged after a select toggle, so the bind redraws only tvSelect and
+     * leaves the name and image of the row as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public RvSelectGzAdapter(GzMoreCommentActivity activity, int type) {
         this.mActivity = activity;
@@ -76,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            // A select toggle changed only isfavorit, so the name and image stay as they are.
+            ((ViewHolderTreasure)holder).bindSelect(data.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -92,11 +107,20 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivCircle = itemView.findViewById(R.id.ivCircle);
             tvSelect = itemView.findViewById(R.id.tvSelect);
-        }
-
-        /**
-         * The click listeners below capture position, so on a tap they read whichever bean sits at
-         * that index in data at that time.
+
+            // The listeners are set once per holder and look up the row's current position when
+            // tapped, so they always act on the bean this holder shows now.
+            itemView.setOnClickListener((view)-> toggleSelect());
+            if(type==2){
+                // Only type 2 rows show a user; the other types have no profile to open.
+                ivCircle.setOnClickListener((view)-> openProfile());
+                tvName.setOnClickListener((view)-> openProfile());
+            }
+        }
+
+        /**
+         * Draws the whole row for the bean at position. The tap listeners are set once in the
+         * constructor and do not depend on the position given here.
          */
         public void setData(int position) {
             CommentGzBean commentGzBean = data.get(position);
@@ -125,36 +149,8 @@
 
                 tvName.setText(commentGzBean.nickname+"");
 
-                // This listener and the one on tvName do the same work. Each builds a UserModel
-                // from the tapped bean's nickname, avatarImage and uuid and sets the shared
-                // Constants.clickHead flag. It then shows the text_326 toast when getWithdraw
-                // returns 1, or otherwise opens the profile with ivCircle as the source view.
-                ivCircle.setOnClickListener((view)->{
-                    Constants.clickHead = true;
-                    UserModel userModel = new UserModel();
-                    userModel.setName(data.get(position).nickname);
-                    userModel.setThumbnail(data.get(position).avatarImage);
-                    userModel.setId(data.get(position).uuid+"");
-
-                    if(userModel.getWithdraw() == 1){
-                        ToastUtils.showShort(mActivity, mActivity.getResources().getString(R.string.fragment_me_new_text_326));
-                    }else {
-                        navigator.profile(mActivity, userModel, ivCircle, "");
-                    }
-                });
-                tvName.setOnClickListener((view)->{
-                    Constants.clickHead = true;
-                    UserModel userModel = new UserModel();
-                    userModel.setName(data.get(position).nickname);
-                    userModel.setThumbnail(data.get(position).avatarImage);
-                    userModel.setId(data.get(position).uuid+"");
-
-                    if(userModel.getWithdraw() == 1){
-                        ToastUtils.showShort(mActivity, mActivity.getResources().getString(R.string.fragment_me_new_text_326));
-                    }else {
-                        navigator.profile(mActivity, userModel, ivCircle, "");
-                    }
-                });
+                // Taps on ivCircle and tvName open the profile through openProfile, set up in the
+                // constructor.
             } else {
                 // fzxl1 is set first so that a recycled row does not keep its old image before
                 // GzUtils loads the new one by id.
@@ -175,9 +171,15 @@
                 }
             }
 
-            // With isfavorit 0, the label is unselected with text_9 and 12dp side padding. With 1
-            // it is selected with text_329. Any other value, such as 2, is selected with text_533.
-            // The last two both use 11dp side padding.
+            bindSelect(commentGzBean);
+        }
+
+        /**
+         * Draws only the select label. With isfavorit 0, the label is unselected with text_9 and
+         * 12dp side padding. With 1 it is selected with text_329. Any other value, such as 2, is
+         * selected with text_533. The last two both use 11dp side padding.
+         */
+        void bindSelect(CommentGzBean commentGzBean) {
             if(commentGzBean.isfavorit==0){
                 tvSelect.setSelected(false);
                 tvSelect.setText(mActivity.getResources().getString(R.string.fragment_me_new_text_9));
@@ -191,21 +193,55 @@
                 tvSelect.setText(mActivity.getResources().getString(R.string.fragment_me_new_text_533));
                 tvSelect.setPadding(Utils.dip2px(mActivity, 11),Utils.dip2px(mActivity, 3.5f),Utils.dip2px(mActivity, 11),Utils.dip2px(mActivity, 4.5f));
             }
-            // Only 0 becomes 1; any other value, including 1 and 2, becomes 0, so one tap on a
-            // text_533 row makes it unselected. The bean is changed before doClick runs, so the
-            // activity gets the new value.
-            itemView.setOnClickListener((view)->{
-                if(data.get(position).isfavorit==0) {
-                    data.get(position).isfavorit = 1;
-                }else {
-                    data.get(position).isfavorit = 0;
-                }
-
-                mActivity.doClick(type, data.get(position).id, data.get(position).isfavorit);
-
-                // Rebinding every row makes each label match the changed isfavorit.
-                notifyDataSetChanged();
-            });
+        }
+
+        /**
+         * Only 0 becomes 1; any other value, including 1 and 2, becomes 0, so one tap on a
+         * text_533 row makes it unselected. The bean is changed before doClick runs, so the
+         * activity gets the new value.
+         */
+        private void toggleSelect() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or the list is being reset; there is no bean to change.
+                return;
+            }
+            CommentGzBean commentGzBean = data.get(position);
+            if(commentGzBean.isfavorit==0) {
+                commentGzBean.isfavorit = 1;
+            }else {
+                commentGzBean.isfavorit = 0;
+            }
+
+            mActivity.doClick(type, commentGzBean.id, commentGzBean.isfavorit);
+
+            // Only this bean changed, so only this row's label is redrawn and no image reloads.
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+
+        /**
+         * Shared by the ivCircle and tvName taps. Builds a UserModel from the tapped bean's
+         * nickname, avatarImage and uuid and sets the shared Constants.clickHead flag. It then
+         * shows the text_326 toast when getWithdraw returns 1, or otherwise opens the profile with
+         * ivCircle as the source view.
+         */
+        private void openProfile() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            CommentGzBean commentGzBean = data.get(position);
+            Constants.clickHead = true;
+            UserModel userModel = new UserModel();
+            userModel.setName(commentGzBean.nickname);
+            userModel.setThumbnail(commentGzBean.avatarImage);
+            userModel.setId(commentGzBean.uuid+"");
+
+            if(userModel.getWithdraw() == 1){
+                ToastUtils.showShort(mActivity, mActivity.getResources().getString(R.string.fragment_me_new_text_326));
+            }else {
+                navigator.profile(mActivity, userModel, ivCircle, "");
+            }
         }
     }
 }
